When a filter view attaches later, it can be shown a different item list from the one last sent, because anything that adds to, removes from or clears that list afterwards also alters what is replayed. Replay should show the list's contents as they were when sent, each time.

SetSelectedItemsCommand stores the list it is given by reference, and apply passes that same object to showControllableItems. The command uses AddToEndSingleStrategy, so it stays queued and can be applied again long after it was created. Until then the queued state is only as stable as a list that other code still holds. Suppose the command is created with items A, B and C and the caller then clears the list to refill it. A view attaching at that moment gets an empty list under the present lines, though nobody asked for an empty list to be shown. With a copy taken in the constructor it gets A, B and C.

The receiving side has the same hole. If a view removes B from the list that apply hands it, the command loses B too, and the next view gets only A and C. Copying in the constructor alone does not cure that, so apply also hands out a fresh copy each time. I prefer this to an unmodifiable wrapper: a view that edits its list today would start throwing, and a wrapper around the caller's list would still follow the caller's changes.

The copy is shallow on purpose. The ControllableItemDTO objects stay shared, so a change made inside an item still shows on replay, as it does now. A null list passes through as null, as it does today. One difference is noticeable: a replayed view no longer receives the caller's own list object, so a presenter that alters the list without sending it again will not see that in a replay. I still have to check that none depends on it. The provider for KesSubFilterPresenter only constructs SelectedItemsViewState without arguments, so it is unaffected.

A test should create the command with three items, clear the source list, apply it and expect all three. It should then have the receiving view empty its list, apply the command again and still expect three. A further case should change an item in place and expect the replay to carry that same object.

@@ -6,6 +6,7 @@
  */
 package app.filter.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -75,17 +76,25 @@
         public final List<ControllableItemDTO> items;
         
         /**
-         * The list is kept by reference, and replay passes that same object to
-         * showControllableItems.
+         * The list is copied, so later changes to the caller's list do not reach the queued
+         * command. The items themselves are shared, not copied.
          */
         public SetSelectedItemsCommand(final List<ControllableItemDTO> items) {
             super("setSelectedKeses", AddToEndSingleStrategy.class);
-            this.items = items;
+            this.items = copyOf(items);
         }
         
+        /**
+         * Every replay passes its own copy, so a view that changes its list does not alter what
+         * the next view gets.
+         */
         @Override
         public void apply(final ListFilterView view) {
-            view.showControllableItems(this.items);
+            view.showControllableItems(copyOf(this.items));
+        }
+        
+        private List<ControllableItemDTO> copyOf(final List<ControllableItemDTO> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 
